Several methods of BriefcaseApi have names that contradict what the server does. The method called submitSettings logs the user out, saveBriefcaseNote fetches notes, and deleteItem deletes the user's data. The getWebSettings, updateWebSettings and saveWebSettings methods act on privacy or community settings. Many of these share the same signature, so a wrong choice compiles and goes unnoticed until it runs.

Profile code should be able to make each of these calls under a name that matches the ApiService operation behind it. Existing method names, their results and BriefcaseApiImpl must keep working unchanged.

BriefcaseApi is the interface that profile code uses for briefcase and settings calls, and several of its method names say something other than what happens. The KDoc admits this each time. The comment on submitSettings says it is backed by ApiService.logout, the one on saveBriefcaseNote names ApiService.getBriefcaseNotes, and the one on deleteItem names ApiService.deleteMyData. A reader who trusts the name and skips the comment gets the wrong idea about a call that may not be reversible.

The settings methods are the subtler case. The getWebSettings method is backed by getMyPrivacySettings, while ApiService.getWebSettings stands behind a different method of this interface. Likewise, updateWebSettings goes to updateCommunitySettings, and saveWebSettings writes through updateMyPrivacySettings. Both of these writers take a Request<WebSettings> and return a k_2 of CommonResponse<WebSettings>, so the compiler accepts either one in place of the other. The name is the only guard, and here it points the wrong way.

The direct cure would be to rename the methods, but that is not a compatible step. BriefcaseApiImpl overrides every current name, and five stores under app.profile.state, ProfileActionStore among them, take a BriefcaseApi. Changing the names here alone would break the overrides. I therefore keep every existing declaration as it is and add a correctly named method beside each misleading one, with a body that delegates to the old name. Because the new methods have bodies, BriefcaseApiImpl has nothing new to implement.

For the names I take the ones ApiService already uses, as the comments give them: downloadBriefcaseNotes, getMyPrivacySettings, updateCommunitySettings, logout, updateMyPrivacySettings, deleteMyData and getBriefcaseNotes. Inventing a third vocabulary would only add another mapping to remember. With the ApiService names, a search for logout finds both the interface method and the service call it ends in. I put each new method directly after the one it delegates to, so the pair is read together.

I also considered marking the old names with @Deprecated. That would push callers towards the new names, but it would also produce warnings at existing call sites and probably in the overriding class, and a build that treats warnings as errors would then fail. The header comment can carry the advice instead: it tells new code to prefer the method with a body. Deprecation can follow once the callers have moved.

Splitting the interface into separate briefcase, settings and account interfaces is another option the mixed contents suggest. It would narrow what each store depends on, but submitSettings would still be the name for logging out, so the actual hazard would remain.

Two calls show the effect. Today profileApi.submitSettings(request) with a Request<Any> is the only way to reach ApiService.logout through this interface, and it returns a k_2<CommonResponse<Any>>. With the new method, profileApi.logout(request) passes the same request to submitSettings and returns the same k_2, while submitSettings itself behaves as before. For notes, saveBriefcaseNote(request) with a Request<BriefcaseNoteRequest> returns a k_2<CommonResponse<BriefcaseNoteResponse>> backed by getBriefcaseNotes. The new getBriefcaseNotes(request) hands back exactly that object under a name that no longer suggests a write.

The parameter and return types of each new method match those of its target, so the Request<Any> payloads stay as unchecked as they are now. Giving them real types would need knowledge of what each endpoint expects, and the declarations do not supply it. The header comment does need correcting, because it says BriefcaseApiImpl backs every method with one ApiService call. That sentence holds only for the abstract methods once some methods have bodies, so I restrict it to those and explain the delegating ones.

A test should use a small hand-written fake that implements only the abstract methods and records which one was called. For each of the seven new names it should check that the expected old method ran once, received the same request instance, and that its k_2 came back unchanged. The two privacy methods and the community one deserve particular attention, since delegating updateMyPrivacySettings to updateWebSettings instead of saveWebSettings would compile cleanly. A generated mock is less suitable, because it may stub the new methods as well and never run their bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the briefcase, invoice and settings calls used by profile code. Each returns a k_2
- * wrapping a CommonResponse, and BriefcaseApiImpl backs every method with exactly one ApiService
- * call. Methods taking Request<Any> leave the payload type unchecked at compile time.
+ * wrapping a CommonResponse. BriefcaseApiImpl backs every abstract method with exactly one
+ * ApiService call. Where an abstract name does not match that call, a method with a body carries
+ * the ApiService name and delegates to the abstract one; prefer it in new code. Methods taking
+ * Request<Any> leave the payload type unchecked at compile time.
  */
 package app.profile.api
 
@@ -27,6 +29,13 @@
      * Backed by ApiService.downloadBriefcaseNotes.
      */
     fun downloadBriefcaseFile(requestBody: Request<Any>): k_2<CommonResponse<BriefcaseFileDownloadResponse>>
+
+    /**
+     * Downloads briefcase notes; the same call as downloadBriefcaseFile.
+     */
+    fun downloadBriefcaseNotes(requestBody: Request<Any>): k_2<CommonResponse<BriefcaseFileDownloadResponse>> =
+            downloadBriefcaseFile(requestBody)
+
     /**
      * Backed by getMyPrivacySettings; saveWebSettings writes the same settings through
      * updateMyPrivacySettings.
@@ -35,17 +44,42 @@
             k_2<CommonResponse<WebSettings>>
 
     /**
+     * Reads the user's privacy settings; the same call as getWebSettings.
+     */
+    fun getMyPrivacySettings(requestBody: Request<Any>): k_2<CommonResponse<WebSettings>> =
+            getWebSettings(requestBody)
+
+    /**
      * Backed by ApiService.updateCommunitySettings.
      */
     fun updateWebSettings(requestBody: Request<WebSettings>):
             k_2<CommonResponse<WebSettings>>
 
     /**
+     * Writes the community settings; the same call as updateWebSettings.
+     */
+    fun updateCommunitySettings(requestBody: Request<WebSettings>): k_2<CommonResponse<WebSettings>> =
+            updateWebSettings(requestBody)
+
+    /**
      * Backed by ApiService.logout, with an untyped response body.
      */
     fun submitSettings(requestBody: Request<Any>): k_2<CommonResponse<Any>>
+
+    /**
+     * Logs the user out; the same call as submitSettings.
+     */
+    fun logout(requestBody: Request<Any>): k_2<CommonResponse<Any>> =
+            submitSettings(requestBody)
+
     fun saveWebSettings(requestBody: com.torritra.models.common.Request<WebSettings>):
             k_2<CommonResponse<WebSettings>>
+
+    /**
+     * Writes the user's privacy settings; the same call as saveWebSettings.
+     */
+    fun updateMyPrivacySettings(requestBody: Request<WebSettings>): k_2<CommonResponse<WebSettings>> =
+            saveWebSettings(requestBody)
 
     /**
      * Backed by ApiService.getWebSettings; syncWebSettings writes back through
@@ -60,6 +94,12 @@
     fun deleteItem(requestBody: com.torritra.models.common.Request<Any>):
             k_2<CommonResponse<Any>>
 
+    /**
+     * Deletes the user's data, not a single item; the same call as deleteItem.
+     */
+    fun deleteMyData(requestBody: Request<Any>): k_2<CommonResponse<Any>> =
+            deleteItem(requestBody)
+
     fun syncWebSettings(requestBody: com.torritra.models.common.Request<WebSettings>):
             k_2<CommonResponse<WebSettings>>
     fun performBriefcaseAction(requestBody: Request<BriefcaseActionRequest>): k_2<CommonResponse<BriefcaseActionResponse>>
@@ -70,6 +110,13 @@
      */
     fun saveBriefcaseNote(requestBody: Request<BriefcaseNoteRequest>):
             k_2<CommonResponse<BriefcaseNoteResponse>>
+
+    /**
+     * Fetches briefcase notes; the same call as saveBriefcaseNote.
+     */
+    fun getBriefcaseNotes(requestBody: Request<BriefcaseNoteRequest>): k_2<CommonResponse<BriefcaseNoteResponse>> =
+            saveBriefcaseNote(requestBody)
+
     fun fetchBriefcaseFiles(requestBody: Request<BriefcaseFileRequest>):
             k_2<CommonResponse<BriefcaseFileResponse>>
 
